Channel subclasses get the game's pay and role parameters as raw string maps. Nothing in the base class helps them cope when a value is missing, blank, padded with spaces or not a number. Each channel ends up calling get on the map and passing null or an empty server order number straight into its SDK, or parsing a number and crashing on bad input.

The base class should give every channel one shared, forgiving way to read these values, with sensible defaults. It should also give a clear way to tell that the server order number is missing, so a payment can be refused rather than started without an order.

The base class is a set of empty hooks. Several of them take a HashMap of strings straight from the game: mUserPay gets payInfos, and the javadoc says it also carries the server order number under order_no_m and the channel data under order_cch_data. mRoleCreate, mRoleEnterGame, mRoleUpgrade, mRoleUpdate and mSubmitExtendsInfo all take an infos map. The class says nothing about what may be in those maps and offers nothing for reading them. Every channel that overrides a hook is left to call infos.get(key) itself and cope with what comes back.

In practice the maps are not clean. A key can be absent, so get returns null. A value can be an empty string or a few spaces when the game or the server fills a field it has no data for. A numeric field can hold text the game never meant to be parsed. The pay case is the sharp one. If order_no_m is missing or blank, the channel still has a map and is likely to start a payment whose server order number is null or "  ". The channel SDK then either fails in its own way or, worse, accepts an order the server cannot match.

Take payInfos holding order_no_m mapped to "  ". Today a channel doing payInfos.get("order_no_m") gets "  " and forwards it. With a shared reader, the value is trimmed, found empty and replaced by the default "", and a check on the order number reports false, so the channel can refuse to pay. Now take a role map whose level entry holds "Lv10". A channel calling Integer.parseInt on it today throws NumberFormatException out of a lifecycle hook. The integer reader catches that and returns the default the channel passes in, for example 0.

I want this in the base class, not in each channel, because the base class is already the single contract every channel shares. The map-based hooks are declared here, and the two pay keys are defined here, if only in a javadoc. The readers therefore sit next to the hooks they serve. I make them protected and static: only subclasses need them, and they depend on no instance state, not even mConfig.

I considered putting the checks inside the hooks themselves, for example having mUserPay reject a missing order number before a subclass sees it. That cannot work. Subclasses override mUserPay outright and do not call super, so anything in the base body is never run. A pre-check in the caller would mean changing the bridge, which is outside this class and would change behaviour for every caller. Readers that the overrides call are the only place this class can help without changing who calls what.

The general reader takes the map, the key and a default. It returns the default when the map is null, the key is null, the value is null, or the value is blank after trimming. Otherwise it returns the trimmed value. Trimming is deliberate: a leading or trailing space in an order number or role id is never meaningful, and keeping it would defeat the blank check. The integer reader goes through the general reader with a null default, so missing and blank values fall back in one place. It parses only what remains and falls back to its default on NumberFormatException. On top of these I add order-number and channel-data readers bound to the two pay keys, and an order-number check. Channels then do not retype "order_no_m" and "order_cch_data", and the keys become protected constants that match the javadoc text exactly.

Comments have to follow. The header at the top of the file describes how results leave the hooks. It should also say that input maps arrive as the game sent them and that the readers give the defaults. The mUserPay javadoc should say that either pay value may be absent or blank and name the readers and the check. The role hooks get a short javadoc saying their maps may lack keys or hold blank or non-numeric values.

Nothing a caller does today changes. The hooks keep their signatures and empty bodies, and the certification queries still return false. setPlatformConfig still stores into mConfig. The bridge calls exactly what it called before. SdkPlatform overrides nothing, so it is unaffected. The new members are additions only, and existing channel overrides keep working whether or not they adopt the readers.

Some edge cases need a decision. A caller may pass null as the default to the general reader. That is allowed, and it is how the integer reader tells "no value" apart from a real one. A value like " 42 " parses to 42 after trimming, which is what a channel wants. A value beyond the int range throws NumberFormatException from parseInt and falls back to the default as well, which is acceptable for fields like levels. The order-number check builds on the order-number reader with a "" default, so a null map also yields false.

A test should pin several cases for the general reader: null map, absent key, null value, "", " " and " abc ", giving the default five times and "abc" at the end. The integer reader needs " 7 ", "x" and a missing key, giving 7, the default and the default. The order-number check should give false for a missing or blank order_no_m and true for "A1". The channel-data reader should return "" when order_cch_data is absent.

@@ -2,7 +2,9 @@
  * Every hook here has an empty body and each certification query returns false, so a subclass that
  * overrides nothing, as SdkPlatform does, acts as a channel with no features of its own. Hooks
  * return void, so results leave only through callbacks: mCallBack for the main flow and an
- * RSResultCallback for the certification calls.
+ * RSResultCallback for the certification calls. The info maps handed to the hooks come as the game
+ * sent them and may lack keys or hold blank or non-numeric values; the protected readers at the end
+ * of the class turn such values into the defaults a channel asks for.
  */
 package com.dalterio.msdk.platform.api;
 
@@ -26,6 +28,16 @@
 public abstract class PlatformCore extends MsdkBridge {
 
     /**
+     * 支付参数中服务端订单号的键
+     */
+    protected static final String PAY_KEY_ORDER_NO = "order_no_m";
+
+    /**
+     * 支付参数中渠道数据的键
+     */
+    protected static final String PAY_KEY_ORDER_CCH_DATA = "order_cch_data";
+
+    /**
      * 设置渠道包开关配置（退出方式等）
      */
     public void setPlatformConfig(MacBean config) {
@@ -48,14 +60,35 @@
     }
 
     /**
-     * @param payInfos 游戏的支付参数，另带服务端订单号 order_no_m 与渠道数据 order_cch_data
+     * @param payInfos 游戏的支付参数，另带服务端订单号 order_no_m 与渠道数据 order_cch_data。
+     *                 Either value may be absent or blank; read them through getOrderNo and
+     *                 getOrderChannelData, and refuse the payment when hasOrderNo is false.
      */
     public void mUserPay(Context context, HashMap<String, String> payInfos) {
     }
 
+    /**
+     * True only when payInfos carries a non-blank server order number.
+     */
+    protected static boolean hasOrderNo(HashMap<String, String> payInfos) {
+        return getOrderNo(payInfos).length() > 0;
+    }
+
+    protected static String getOrderNo(HashMap<String, String> payInfos) {
+        return getInfoValue(payInfos, PAY_KEY_ORDER_NO, "");
+    }
+
+    protected static String getOrderChannelData(HashMap<String, String> payInfos) {
+        return getInfoValue(payInfos, PAY_KEY_ORDER_CCH_DATA, "");
+    }
+
     public void mExitGame(Context context) {
     }
 
+    /**
+     * The role maps may lack keys or hold blank or non-numeric values; read them through
+     * getInfoValue and getInfoIntValue rather than infos.get.
+     */
     public void mRoleCreate(HashMap<String, String> infos) {
     }
 
@@ -138,4 +171,35 @@
 
     public void mShowPlatformCertificationPage(RSResultCallback callback) {
     }
+
+    /**
+     * Returns the trimmed value for key, or defValue when infos or key is null, the key is absent,
+     * or the value is blank.
+     */
+    protected static String getInfoValue(HashMap<String, String> infos, String key, String defValue) {
+        if (infos == null || key == null) {
+            return defValue;
+        }
+        String value = infos.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defValue : value;
+    }
+
+    /**
+     * Returns the value for key as an int, or defValue when it is missing, blank or not a number.
+     */
+    protected static int getInfoIntValue(HashMap<String, String> infos, String key, int defValue) {
+        String value = getInfoValue(infos, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
